When a promotion reply is handled, the four promotion values (store name, bank name, discount title, offer id) are written to the app_cfg preferences and a bare promote_collect broadcast goes out. Every receiver then has to open app_cfg and look up the same four keys by name just to learn what changed. The broadcast should carry those four values itself, exactly as they stand in app_cfg at the moment it is sent, in every case that broadcasts today. Receivers that still read the preferences must keep working unchanged.

The callback reaches a promote_collect broadcast from three places. The first is after the getTotal() == 0 handling, whether it stored the first offer or blanked the keys. The second is inside the -11 to -14 branch when no user id is stored. The third is the catch-all else branch. Each of them builds new Intent("promote_collect") with no extras and hands it to loader.context.sendBroadcast. All of the information lives only in the app_cfg file, so every listener has to repeat the same four getString calls with the same literal key names. The point of the broadcast is to say that the promotion data changed, and it is odd that it does not say what the data now is.

I want the intent itself to carry key_promote_store, key_bankname, key_discount and key_promote_id as string extras, named exactly like the preference keys. A receiver can then choose to use the extras or go on reading app_cfg. Both give the same answer, and nothing that reads the preferences today has to change.

The obvious approach is to put each extra next to the editor.putString call that writes the same value. That falls apart on one path. When getTotal() is 0 and getPageNo() is positive but the item list is empty, the editor commits nothing, so the previously stored values remain. In that case the callback has no local copies of the values to attach. The -11 to -14 and else branches would also need the same four putExtra lines copied into them. So I plan one private helper, sendPromoteBroadcast(SharedPreferences sp). It builds the intent, reads the four keys back from sp, attaches them, and sends it. Each of the three sites calls it in place of its two intent lines. Because every site calls it after editor.commit(), the extras always match what was just written, or what was left in place when nothing was written.

For keys that were never written I read with a null default. getStringExtra on the receiving side gives null whether the extra is absent or null, so a receiver sees "no value" in both cases, and no meaning is attached to a default string. Once any branch has written them, the keys hold either real values or the blank strings this class writes, and those pass through as they are.

Order and conditions stay as they are. In the getTotal() == 0 path the broadcast still goes out before key_need_reload_prodata is set to false. I deliberately leave the reload flag out of the extras, because at that point it would still show the old value. In the -11 to -14 branch the helper is called only inside the empty-user-id check, so with a stored user id there is still no broadcast. The action string stays "promote_collect". The header comment currently says listeners "can re-read them". I will reword it to say the broadcast carries the four values, so the comment stays true.

Take an example. getTotal() is 0, getPageNo() is 3, and the first item has name "Cafe", a bank id unknown to BankMgr, title "10% off" and offer id "77". Today app_cfg ends up with those values and an empty bank name, and the intent has no extras. With the change, app_cfg is the same, and the intent carries key_promote_store "Cafe", key_bankname "", key_discount "10% off" and key_promote_id "77". In a second example getTotal() is 5. Today the four keys are blanked and a bare intent is sent. After the change the same keys are blanked and the intent carries four empty strings.

A test should cover each broadcasting path and check that the four extras equal the values in app_cfg right after the callback. That means the stored-offer case, the positive-count-but-empty-list case where earlier values must come through untouched, the count of zero or less, the -12 branch with no user id, and an unexpected total. It should also confirm that -13 with a stored user id still sends nothing.

The helper uses only SharedPreferences.getString, Intent.putExtra and the existing loader.context. Both types are already imported, so no new imports are needed. LatestDataLoader keeps constructing the callback through the same constructor, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to LatestDataLoader's request. It writes the first returned offer's store
  * name, bank name, discount title and offer id into the app_cfg preferences, or blanks those four
- * keys, then broadcasts promote_collect so listeners can re-read them. The getTotal() value picks
+ * keys, then broadcasts promote_collect carrying the four values as stored, under the same key
+ * names, so listeners need not re-read the preferences. The getTotal() value picks
  * the branch: only 0 clears key_need_reload_prodata, and -11, -12, -13 or -14 sets it when no user
  * id is stored.
  */
@@ -32,6 +33,19 @@
 
 	LatestDataCallback(LatestDataLoader loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Sends promote_collect with the four promotion values as they now stand in app_cfg, using the
+	 * preference key names as extra names. Call only after the editor has committed.
+	 */
+	private void sendPromoteBroadcast(SharedPreferences sp) {
+		Intent intent = new Intent("promote_collect");
+		intent.putExtra("key_promote_store", sp.getString("key_promote_store", null));
+		intent.putExtra("key_bankname", sp.getString("key_bankname", null));
+		intent.putExtra("key_discount", sp.getString("key_discount", null));
+		intent.putExtra("key_promote_id", sp.getString("key_promote_id", null));
+		loader.context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -84,8 +98,7 @@
 						editor.commit();
 					}
 
-					Intent intent = new Intent("promote_collect");
-					loader.context.sendBroadcast(intent);
+					sendPromoteBroadcast(sp);
 					// Reached after every getTotal() of 0, whatever the count; the -11 to -14 path
 					// is the only one that sets this flag to true.
 					SharedPreferences.Editor editor = sp.edit();
@@ -106,8 +119,7 @@
 						editor.putString("key_promote_id", "");
 						editor.commit();
 						
-						Intent intent = new Intent("promote_collect");
-						loader.context.sendBroadcast(intent);
+						sendPromoteBroadcast(sp);
 					}
 					
 				} else {
@@ -120,8 +132,7 @@
 					editor.putString("key_promote_id", "");
 					editor.commit();
 
-					Intent intent = new Intent("promote_collect");
-					loader.context.sendBroadcast(intent);
+					sendPromoteBroadcast(sp);
 				}
 			}
 		}
